The wheel always stops dead at its first and last item. For values that come round again, such as hours, minutes or months, getting from the last to the first means dragging back through the whole list, and the space beyond each end stays blank. Let a screen opt in, per wheel, to running on past either end, with the neighbouring rows shown there and out-of-range selections counted round instead of clamped. The setting should be readable. Lists too short to fill the rows without repeats should behave as they do now, as should every wheel that does not opt in.

The wheel treats its list as a strip with two hard ends, and two spots enforce that. setCurrentItem squeezes any index between 0 and the item count minus one, and rebuild works out each slot as currentItem plus an offset, then treats anything outside the list as a blank. For a list of names that is right. For minutes or months it is awkward, because the item after the last one is, to the user, simply the first one again.

With 10 items, five slots and currentItem at 0, the offsets run from -2 to 2. The slots come out as -2, -1, 0, 1 and 2, so the first two fail the range test and receive an invisible item-0 view. The user sees nothing above the current row. If the wheel sits at 9 and something asks for 10, the index is clamped back to 9, the rows are rebuilt and no listener is called, since the old and new values are equal. Nothing tells the user that the value they want is eight or nine rows in the other direction.

I want a per-wheel switch that is off by default. Turning it on for everyone would be wrong: the picker dialog sets up two wheels with five visible items each and stores the selected index from its listener, and I have no reason to think those lists are circular. With the switch off, setCurrentItem still takes the clamping expression and rebuild still uses the plain slot number, so existing callers get the same rows and the same notifications.

The natural place for the wrapping is setCurrentItem. Taps and drags both end up there, and each whole row height of drag moves one item, so a drag past the end already arrives as an index below zero or beyond the last item. Teaching the drag handling to wrap separately would put the rule in two places and leave a caller that steps the wheel with current plus one still stuck at the end. The cost is that an out-of-range index passed from code wraps as well on a wheel that opted in, which belongs in the method's documentation.

The other half is what the slots show. If only the selection wrapped, the user would drag into a blank area and have a row appear from nowhere. So rebuild maps each slot through the same arithmetic before choosing the row. With 10 items at position 0 the slots become 8, 9, 0, 1 and 2, all of which pass the range test and get ordinary rows. The click listener captures that mapped index, so tapping the row just above item 0 selects 9 directly, with no further conversion.

For the arithmetic, Java's remainder keeps the sign of its left operand, so -3 % 10 is -3 and not 7. I add the count when the remainder is negative, which gives 7 for -3 and 2 for 12. Math.floorMod would say the same thing in one call, but on Android it is tied to the API level or to the build's desugaring, and I don't know the minimum version here. Two plain lines avoid the question.

Short lists need a decision. Three items in five slots would give 1, 2, 0, 1, 2 around position 0, so the same item turns up twice. That looks wrong, and since the adapter is told only currentIndex, it probably marks the current row by comparing indexes; with a single item every slot would then look selected. I therefore wrap only when there are at least as many items as slots. Below that the wheel clamps and leaves blanks as it does today, for selection and display alike, so the two never disagree.

The slot count for that comparison has to match the loop and not the raw setting. The loop runs from minus half to half, where half is visibleItems / 2, so a setting of 4 still draws five rows. Comparing the item count with 4 would let a four-item list through and show one item at both the top and the bottom. Halving, doubling and adding one gives 5 for both 4 and 5, which is what is really drawn.

One more state matters: setViewAdapter stores the new adapter and rebuilds without touching currentItem, so a swap to a shorter list can leave the position past the end. Today the centre slot is then blank. If rebuild wrapped blindly, position 12 over 10 items would show item 2 in the centre while currentItem still held 12, and the user would confirm something other than what they see. So rebuild wraps only when currentItem is inside the list, and the swap keeps its present look until a position is set. That same test keeps an empty adapter away from the remainder, so there is no division by zero; setCurrentItem already returns early in that case.

Notification keeps its rule of comparing the old index with the final one. Going from 9 to 10 on a wrapping ten-item wheel reports 9 and 0, which is what a listener that reads the current item should get. Asking for 14 while at 4 lands on 4 again and stays silent, which is correct because the selection hasn't moved. Flipping the switch only redraws: a stored position doesn't change, so there is nothing to announce.

Several comments become false once this exists. The header says the index is clamped, the method's documentation gives 9 and 0 as the results for 12 and -3, and the note on invisible views should say that wrapping leaves no such slots. The local variable called clamped would mislead too, so I rename it.

A test should pin both modes on ten items with five slots. With the switch on, 12 gives 2, -3 gives 7, and moving from 9 to 10 notifies once with 9 and 0; at position 0 the five rows are 8, 9, 0, 1, 2, all visible. With it off, 12 still gives 9 and two rows are invisible at position 0. The boundary deserves its own cases: five items wrap, four do not, and a visible setting of 4 behaves the same as 5. I would also check a swap to a shorter adapter, where the centre row must stay blank.

@@ -1,8 +1,9 @@
 /*
  * Vertical picker that recreates its row views around currentItem on every change. setCurrentItem
- * clamps the index, rebuilds, and notifies listeners only when the index really changed. Taps on
- * rows and drags both end up calling it: each whole row height of drag moves one item, and
- * dragging downward moves toward lower indexes.
+ * brings the index into range (clamped, or counted round the list on a cyclic wheel), rebuilds,
+ * and notifies listeners only when the index really changed. Taps on rows and drags both end up
+ * calling it: each whole row height of drag moves one item, and dragging downward moves toward
+ * lower indexes.
  */
 package com.bainuo.doctor.common.widget.wheelview;
 
@@ -20,7 +21,8 @@
 
 /**
  * A vertical wheel: the current row in the middle with its neighbours above and below. Dragging
- * by a row's height moves one row; tapping a row selects it.
+ * by a row's height moves one row; tapping a row selects it. The wheel stops at the first and
+ * last item unless {@link #setCyclic} lets it run on from one to the other.
  */
 public class WheelView extends LinearLayout {
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
@@ -30,6 +32,10 @@
      */
     private int visibleItems = 5;
     private int currentItem;
+    /**
+     * What the caller asked for; wraps() decides whether the list is long enough for it.
+     */
+    private boolean cyclic;
     private float lastY;
     private float dragged;
 
@@ -47,6 +53,23 @@
         rebuild();
     }
 
+    /**
+     * Makes the wheel run on from the last item to the first and back, for values that come
+     * round again such as hours or months. Off by default. A list with fewer items than the
+     * wheel has rows still stops at its ends, as it would otherwise show an item twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    /**
+     * Returns the value given to setCyclic, even while the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         this.adapter = adapter;
         rebuild();
@@ -57,17 +80,23 @@
     }
 
     /**
-     * Clamps into range: with 10 items, 12 becomes 9 and -3 becomes 0.
+     * Clamps into range: with 10 items, 12 becomes 9 and -3 becomes 0. A cyclic wheel with
+     * enough items to fill its rows counts round instead: 12 becomes 2 and -3 becomes 7.
      */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemCount() == 0) return;
-        int clamped = Math.max(0, Math.min(index, adapter.getItemCount() - 1));
+        int target;
+        if (wraps()) {
+            target = wrapIndex(index);
+        } else {
+            target = Math.max(0, Math.min(index, adapter.getItemCount() - 1));
+        }
         int old = currentItem;
-        currentItem = clamped;
+        currentItem = target;
         rebuild();
-        if (old != clamped) {
+        if (old != target) {
             for (OnWheelChangedListener listener : listeners) {
-                listener.onChanged(this, old, clamped);
+                listener.onChanged(this, old, target);
             }
         }
     }
@@ -76,21 +105,41 @@
         listeners.add(listener);
     }
 
+    /**
+     * True when the wheel is cyclic and has at least one item per row. Needs an adapter.
+     */
+    private boolean wraps() {
+        // The rows rebuild really draws: 5 for a visibleItems of 4 as well as of 5.
+        int rows = visibleItems / 2 * 2 + 1;
+        return cyclic && adapter.getItemCount() >= rows;
+    }
+
+    private int wrapIndex(int index) {
+        int count = adapter.getItemCount();
+        // % keeps the sign of index, so a negative remainder still has to move up by count.
+        int remainder = index % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (adapter == null) return;
         adapter.currentIndex = currentItem;
         int half = visibleItems / 2;
+        // A new, shorter adapter can leave currentItem past the end. Wrapping then would centre
+        // an item other than the one getCurrentItem reports.
+        boolean wrap = wraps() && currentItem < adapter.getItemCount();
         for (int offset = -half; offset <= half; offset++) {
-            final int index = currentItem + offset;
+            int slot = currentItem + offset;
+            final int index = wrap ? wrapIndex(slot) : slot;
             View row;
             if (index >= 0 && index < adapter.getItemCount()) {
                 row = adapter.getItemView(index, null, this);
                 // Each row captures its own index, so tapping it selects that row.
                 row.setOnClickListener(v -> setCurrentItem(index));
             } else {
-                // Out-of-range slots get an invisible item-0 view, so the current row stays
-                // centred at either end of the list.
+                // Out-of-range slots (none while wrapping) get an invisible item-0 view, so the
+                // current row stays centred at either end of the list.
                 row = adapter.getItemView(0, null, this);
                 row.setVisibility(INVISIBLE);
             }
